This form page reports none of its own state. It always says it is inactive, so stale-state refreshes from its managed form never happen. Property listeners registered on the page are silently dropped, so nothing outside the owning editor ever learns that the page became dirty or clean. The page lookup on its managed form casts to a type the page is not.

The page should remember whether the form editor is showing it. It should refresh on stale changes while it is shown. Its registered listeners should be told when its dirty state flips, including after loading a document, an update or a save.

The page is an EditorPart that also implements IFormPage, so the form editor treats it like any other form page. Much of the IFormPage contract is stubbed out, though. isActive returns false unconditionally. setActive only refreshes the form and forgets the flag. addPropertyListener and removePropertyListener are empty overrides. The overrides matter: they replace the working listener bookkeeping that EditorPart would otherwise provide, so any listener handed to the page is discarded at once.

The effects show up in three places. First, PageForm.staleStateChanged asks the container whether it is active before calling refresh. Since isActive is always false, that branch is dead, and the comment already says so. Second, the only dirty notification the page produces goes to editor.editorDirtyStateChanged, both from the modify listener installed in createFormContent and from PageForm.dirtyStateChanged. That tells the owning FormEditor to fire its own property change, but the page itself never fires PROP_DIRTY, and it keeps no listeners it could fire to. Third, PageForm.getPage casts getContainer to FormPage. The container is the ViewStyleEditor passed to the constructor, which extends EditorPart rather than FormPage, so calling getPage would throw a ClassCastException.

I want the page to behave as a real participant. It should track activation and refresh on stale changes while shown. It should keep its own property listeners and tell them when the delegate's modification flag flips.

For activation, a boolean field stores the argument of setActive, and isActive returns it. The existing refresh on activation stays exactly as it is: setActive(true) still calls eform.refresh() unconditionally, and it still assumes createPartControl has already run. I keep that assumption rather than quietly changing when the form exists. Because every activation refreshes the form, a stale notice that arrives while the page is hidden needs no separate pending flag. The refresh on the next activation covers it. So staleStateChanged only has to refresh immediately when the page is active, and its comment changes to say that.

For listeners, one option is to delete the empty overrides and fall back on EditorPart's inherited mechanism with firePropertyChange. I prefer a small ListenerList owned by the page. It keeps the add and remove overrides as real methods, makes the notification path explicit, and lets dispose clear the list without relying on what the base class dispose would also tear down. ListenerList comes from org.eclipse.core.runtime, the same bundle that already supplies IProgressMonitor, so it needs only one new import. It compares by equality and ignores duplicate adds, which is the usual expectation for property listeners.

Listeners should hear PROP_DIRTY only when the dirty state actually changes. Otherwise every keystroke in a delegate field would fire. I keep the last announced state in a field. A private check compares isDirty(), which is still wholly delegate.isModified(), against it and fires only on a difference. The field starts false, which matches a freshly created page whose delegate reports no modification.

The editor and the page are both told through one package-private method. PageForm.dirtyStateChanged and the anonymous modify listener in createFormContent both call it. It first calls editor.editorDirtyStateChanged() exactly as today, so the owning editor's behaviour is untouched, and then runs the check. The editor field is the same FormEditor that getContainer().getEditor() returned in the old PageForm code, because getEditor simply returns that field. Routing PageForm through getPage also gives getPage a real purpose. So I fix its return type to ViewStyleEditor and its cast to match. PageForm is a private nested class, so nothing outside depends on getPage returning a FormPage. The FormPage import stays even though nothing refers to it afterwards.

Modification events are not the only way the flag can change. Loading a document through setDocument, pushing an update through either update overload, and saving through doSave can all flip isModified, most likely back to false. The delegate does not report those through its modify listener. So each of these forwards to the delegate as before and then runs the check. The owning editor already drives saving itself: it calls inputpage.doSave(monitor) and presumably refreshes its own dirty state afterwards. For that reason, doSave only runs the listener check and does not call editorDirtyStateChanged, so the editor sees no extra notification during its own save. setDocument likewise leaves the editor alone; the owning editor passes it the document and handles its own state around that call.

Here is a concrete trace. Today, a listener is added to the page, then the user types into a field and the delegate reports a modification. The delegate now says isModified() is true. The editor is told, but the listener was never stored and hears nothing. With the new lines, the listener is stored. The first modification finds isDirty() true against a stored false, so the listener gets propertyChanged(page, PROP_DIRTY) once and the stored state becomes true. A second keystroke finds true against true and fires nothing. After doSave, if the delegate's flag drops back to false, the check sees false against true and fires once more.

A second trace covers activation. The form editor switches to this page, so setActive(true) refreshes the form as before, and isActive now answers true. If a part of the managed form later marks itself stale, staleStateChanged refreshes immediately, where today it skips. After setActive(false), a stale notice is again deferred to the refresh the next activation performs.

There is one remaining gap. createFormContent installs the page's modify listener on the delegate, and setModifyListener on the page forwards a caller's listener straight to the delegate, replacing whatever was there. If a caller's listener is installed after the form is built, the delegate stops notifying the page between saves. Listeners then catch up only at the next setDocument, update or save. I leave that forwarding alone because callers rely on it, but the existing comment already warns about the ordering.

On dispose, the delegate is still closed first and the form disposed after it. The listener list is then cleared, so a late check cannot notify anyone about a page that no longer exists. Clearing is harmless if the list is already empty. The file header and the isDirty comment both describe the old behaviour, with listeners inert and the editor as the only one told, so I update them to describe the page's listeners.

A test should pin down several things. isActive should follow setActive in both directions. A stale notice while active should refresh the form, and one while inactive should not. A listener added before a modification should receive exactly one PROP_DIRTY for a run of modifications, and another one after a save that clears the flag. A removed listener should receive nothing. After dispose, nothing should fire even if the delegate's flag changes and setDocument is called.

@@ -3,13 +3,16 @@
  * IFormPage. createPartControl builds a PageForm and, under a busy cursor, has the delegate fill
  * the form body and report modifications to the owning editor as dirty-state changes. Saving,
  * dirtiness, closing and document access are forwarded to the delegate. The type string serves as
- * both page id and title. Input, site, image, tooltip and adapter queries return null.
+ * both page id and title. Input, site, image, tooltip and adapter queries return null. The page
+ * remembers whether the form editor shows it, and tells its own property listeners about PROP_DIRTY
+ * whenever the delegate's modification state flips.
  */
 package jp.quadevex.concierge.editor;
 
 import jp.quadevex.concierge.event.CCGUpdateEvent;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
@@ -53,6 +56,24 @@
     private int index = 0;
 
     /**
+     * Whether the form editor currently shows this page, as last reported through setActive;
+     * starts false.
+     */
+    private boolean active = false;
+
+    /**
+     * Dirty state last announced to the property listeners, so PROP_DIRTY is fired only when the
+     * delegate's modification flag actually changes.
+     */
+    private boolean lastDirty = false;
+
+    /**
+     * Listeners registered through addPropertyListener; they are told about PROP_DIRTY changes and
+     * cleared on dispose.
+     */
+    private ListenerList propertyListeners = new ListenerList();
+
+    /**
      * Managed form whose container is the page itself, so dirty-state changes reach the page's
      * FormEditor.
      */
@@ -64,18 +85,18 @@
             return;
         }
 
-        public FormPage getPage() {
-            return (FormPage) getContainer();
+        public ViewStyleEditor getPage() {
+            return (ViewStyleEditor) getContainer();
         }
 
         public void dirtyStateChanged() {
-            ((IFormPage) getContainer()).getEditor().editorDirtyStateChanged();
+            getPage().pageDirtyStateChanged();
         }
 
         public void staleStateChanged() {
-            // Refreshes only while the container reports active; isActive here always returns
-            // false, so stale changes do not refresh this form.
-            if (((IFormPage) getContainer()).isActive()) refresh();
+            // Refreshes right away only while the page is shown; a hidden page catches up when it
+            // is activated again, since setActive(true) always refreshes the form.
+            if (getPage().isActive()) refresh();
         }
     }
 
@@ -93,7 +114,7 @@
         // runs last is the one the delegate notifies.
         delegate.setModifyListener(new IEditorEventListener() {
             public void run(EditorEvent e) {
-                editor.editorDirtyStateChanged();
+                pageDirtyStateChanged();
             }
         });
     }
@@ -137,6 +158,8 @@
 
     public void setDocument(Document doc, boolean newdoc, Object sender) {
         delegate.setDocument(doc, newdoc, sender);
+        // Loading a document may reset the delegate's modification flag without a modify event.
+        checkDirtyState();
     }
 
     public void setModifyListener(IEditorEventListener listener) {
@@ -149,10 +172,12 @@
 
     public void update(CCGUpdateEvent e) {
         delegate.update(e);
+        checkDirtyState();
     }
 
     public void update(Document doc) {
         delegate.update(doc);
+        checkDirtyState();
     }
 
     public boolean canLeaveThePage() {
@@ -177,7 +202,7 @@
     }
 
     public boolean isActive() {
-        return false;
+        return active;
     }
 
     public boolean isEditor() {
@@ -193,8 +218,10 @@
     }
 
     public void setActive(boolean active) {
+        this.active = active;
         // Requires createPartControl to have run first, since eform is dereferenced when active is
-        // true.
+        // true. Every activation refreshes the form, which also covers stale changes that arrived
+        // while the page was hidden.
         if (active) eform.refresh();
         return;
     }
@@ -212,7 +239,9 @@
         return null;
     }
 
-    public void addPropertyListener(IPropertyListener listener) {}
+    public void addPropertyListener(IPropertyListener listener) {
+        propertyListeners.add(listener);
+    }
 
     public void createPartControl(Composite parent) {
         eform = new PageForm(this, parent);
@@ -232,6 +261,8 @@
         // The delegate is closed, and its result ignored, before the form is disposed.
         delegate.close();
         if (eform != null) eform.dispose();
+        // Nobody is told about a page that no longer exists.
+        propertyListeners.clear();
         return;
     }
 
@@ -251,7 +282,9 @@
         return null;
     }
 
-    public void removePropertyListener(IPropertyListener listener) {}
+    public void removePropertyListener(IPropertyListener listener) {
+        propertyListeners.remove(listener);
+    }
 
     public void setFocus() {
         if (eform != null) eform.setFocus();
@@ -289,11 +322,38 @@
 
     public void doSave(IProgressMonitor monitor) {
         delegate.doSave();
+        // The owning editor handles its own state around saving; only the page's listeners are
+        // brought up to date here.
+        checkDirtyState();
     }
 
     public boolean isDirty() {
         // Dirtiness comes wholly from the delegate; PageForm.dirtyStateChanged and the modify
-        // listener make the editor ask again.
+        // listener make the editor ask again and let the page's listeners hear about changes.
         return delegate.isModified();
     }
+
+    /**
+     * Tells the owning form editor that the page may have changed its dirty state, then announces
+     * PROP_DIRTY to the page's own property listeners if the delegate's state differs from the one
+     * last announced.
+     */
+    void pageDirtyStateChanged() {
+        editor.editorDirtyStateChanged();
+        checkDirtyState();
+    }
+
+    /**
+     * Compares the delegate's modification flag with the state last announced and fires PROP_DIRTY
+     * to the registered property listeners when they differ.
+     */
+    private void checkDirtyState() {
+        boolean dirty = isDirty();
+        if (dirty == lastDirty) return;
+        lastDirty = dirty;
+        Object[] listeners = propertyListeners.getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((IPropertyListener) listeners[i]).propertyChanged(this, PROP_DIRTY);
+        }
+    }
 }
